An on/off light can be switched on or to my for a limited time only when the control view itself carries a timer. Without one, update sends a plain on with a timer of 0 or a plain my, so a cellar or porch light stays lit until someone remembers it. Let a light have its own auto-off time, set with setAutoOffTimer(int) and read with getAutoOffTimer(), that applies to on and my whenever the view has no timer, with the label showing it. Zero or less means none, which is the default. A timer from the view still wins, and off is unaffected.

The place where a light's choice becomes a command is update. It looks at the state of the NewRTSView and asks isTimerPresent whether a time goes with it. For UP it calls setOnOff with ON and either the view's timer value or 0, and for MY it calls startMyWithTimer or startMy. The view is the only source of a time, so whenever it has none the light is switched on with no end.

That is the gap. Some lights should practically never burn for hours, and that is a property of the light rather than of a single press. The class has nowhere to keep it: each press depends on the view carrying a timer at that moment. I suspect direct control often comes without one, while planned use offers it, but the need holds either way.

I want a per-light value that stands in when the view is silent. It sits in a private int on the light, starts at 0 and is reached through setAutoOffTimer and getAutoOffTimer. These are the names callers have to use, so they are public, with a comment saying the value is in the same unit as the view's timer value. I do not name the unit, because nothing in update states it.

The order of precedence matters most. A timer carried by the view is an explicit choice for this press, so it must beat the light's general setting, even if it is shorter, longer or 0. Only when isTimerPresent is false does the light's own value count. Taking the larger or smaller of the two would sometimes override what the user just picked, which would be hard to explain.

One alternative is to push the auto-off time into the view, so that the view reports it as its own timer. That would need the view to accept a preset value, and it would blur the difference between what the user chose and what the light assumes. Another is to let getTimer return the setting, but the header says getTimer reports the running timer and feeds the image. A light that is off would then look as if it were counting down. Deciding in update avoids both.

Two questions come up in update: is there a timer at all, and what is it. I put them in two small private helpers, isTimerUsed and getTimerToSend. They have to be separate because a value of 0 does not always mean there is no timer. If the view has a timer of 0 and the state is MY, the present code calls startMyWithTimer with 0, not startMy. Testing only for a value above 0 would silently change that call, whereas isTimerUsed stays true as soon as the view has a timer.

For UP the distinction is not needed. Both present branches call setOnOff with ON and differ only in the number, and getTimerToSend gives the view's value, the auto-off time or 0. One call therefore covers all the cases, and the inner if can go. For MY the if stays, because the two outcomes are different methods.

Take a light with an auto-off time of 600 and a view without a timer. Under the present lines there is no such setting, so UP gives setOnOff with ON and 0, and MY gives startMy, both with the plain label. Under the new lines UP gives setOnOff with ON and 600, and MY gives startMyWithTimer with 600, both with the label built from 600. If the same light gets a view with a timer of 120, UP sends 120, exactly as it does now.

The label has to follow the same rule as the command. Today it includes the time only if the view has a timer and the state is UP or MY. If I changed only the commands, a light sent off on a 600 timer would be announced as simply on. So the label condition uses isTimerUsed and the value comes from getTimerToSend, while the restriction to UP and MY stays. DOWN keeps the plain label and its timer of 0, because a time makes no sense for off. The comments in update and in the header that describe where the timer comes from need to say the new thing too.

Negative input needs an answer, since a negative time means nothing to a light. I clamp it to 0 in the setter, so there is a single representation of no auto-off and getAutoOffTimer never returns a negative number. Throwing would be stricter, but for a setting where 0 already means none, reading anything below it the same way is simple and harmless. With the default of 0, isTimerUsed reduces to isTimerPresent and every call carries the arguments it carries today.

WOnOffLight extends this class, so it inherits the setting without any change. If it overrides update, the setting would have no effect there, which still has to be checked. The value lives only on the object, so if lights are rebuilt from their JSON, whoever owns the preference probably has to set it again. I leave storage to that caller rather than invent a saved format here. It also remains to be checked whether update is used while planning an action where a user deliberately picks no timer. If isTimerPresent is false there, the auto-off time would apply.

A test should use a view stub and capture the calls made to the light. It should pin down UP and MY without a view timer at 600 and at the default, and UP with a view timer of 120 against a setting of 600. It should also cover MY with a view timer of 0 still reaching startMyWithTimer, and DOWN sending 0 with the plain label although 600 is set. A last check is that setAutoOffTimer with -5 reads back as 0.

@@ -3,7 +3,8 @@
  * my and off. The control view is set up from the first three characters of the device URL: "rts"
  * devices get on, my and off buttons, while others get only on and off, with -1 and null filling
  * the my slot. update turns the view's state and optional timer into setOnOff, startMy or
- * startMyWithTimer calls. getTimer reports the running timer by searching the executed actions for
+ * startMyWithTimer calls. When the view has no timer, the light's own auto-off timer, if one is
+ * set, stands in for it. getTimer reports the running timer by searching the executed actions for
  * an "onWithTimer" command, and that value feeds the image whenever no action is given.
  */
 package com.lorvivik.connexoon.alldevices;
@@ -36,6 +37,9 @@
 
 public class COnOffLight extends OnOffLight implements CDevice, ITimerDevice {
 
+	// Timer for on and my when the control view carries none. 0 means no auto-off.
+	private int autoOffTimer = 0;
+
 	/**
 	 * @param json the JSONObject containing the device parameters
 	 */
@@ -58,6 +62,24 @@
 	 */
 	public boolean isImageResource() {
 		return false;
+	}
+
+	/**
+	 * Sets the auto-off timer, which is used for on and my whenever the control view carries no
+	 * timer of its own. Off is never affected.
+	 *
+	 * @param timer the time after which the light goes off again, in the same unit as the view's
+	 *              timer value; 0 or less means no auto-off
+	 */
+	public void setAutoOffTimer(int timer) {
+		autoOffTimer = Math.max(0, timer);
+	}
+
+	/**
+	 * @return the auto-off timer, or 0 when the light has none
+	 */
+	public int getAutoOffTimer() {
+		return autoOffTimer;
 	}
 
 	@Override
@@ -206,33 +228,48 @@
 				showAction);
 	}
 
+    /**
+     * Tells whether on and my go out with a timer, be it the view's own or the auto-off timer.
+     */
+    private boolean isTimerUsed(NewRTSView rtsView) {
+        return rtsView.isTimerPresent() || autoOffTimer > 0;
+    }
+
+    /**
+     * Returns the timer for on and my. A timer carried by the view always wins, even when it is 0.
+     * Without one the result is the auto-off timer, which is 0 when none is set.
+     */
+    private int getTimerToSend(NewRTSView rtsView) {
+        if (rtsView.isTimerPresent()) {
+            return rtsView.getTimerValue();
+        }
+        return autoOffTimer;
+    }
+
     @Override
     @SuppressWarnings("deprecation") 
     public void update(DeviceView deviceView) {
         NewRTSView rtsView = (NewRTSView) deviceView;
-        // The plain label is swapped for one that includes the timer only when a timer is shown
-        // and the state is UP or MY. Off never carries a timer.
+        // The plain label is swapped for one that includes the timer only when the view or the
+        // auto-off setting gives a timer and the state is UP or MY. Off never carries a timer.
         String actionName = DeviceHelper.getLabelForDeviceView(this, rtsView);
-        if(rtsView.isTimerPresent() && (rtsView.getState() == EPOSDevicesStates.RTSState.UP || rtsView.getState() == EPOSDevicesStates.RTSState.MY)) {
-            actionName = DeviceHelper.getLabelForDeviceView(this, rtsView.getTimerValue(), rtsView);
-        }
-        // DOWN sends OFF with a timer of 0. UP sends ON with the view's timer, or 0 without one.
+        if(isTimerUsed(rtsView) && (rtsView.getState() == EPOSDevicesStates.RTSState.UP || rtsView.getState() == EPOSDevicesStates.RTSState.MY)) {
+            actionName = DeviceHelper.getLabelForDeviceView(this, getTimerToSend(rtsView), rtsView);
+        }
+        // DOWN sends OFF with a timer of 0. UP sends ON with the view's timer, else with the
+        // auto-off timer, which is 0 when none is set.
         // MY uses startMyWithTimer or startMy. Any other state sends nothing.
         switch (rtsView.getState()) {
         case DOWN:
             super.setOnOff(EPOSDevicesStates.OnOffState.OFF, 0, actionName);
             break;
         case UP:
-            if (rtsView.isTimerPresent()) {
-                super.setOnOff(EPOSDevicesStates.OnOffState.ON, rtsView.getTimerValue(),
-                        actionName);
-            } else {
-                super.setOnOff(EPOSDevicesStates.OnOffState.ON, 0, actionName);
-            }
+            super.setOnOff(EPOSDevicesStates.OnOffState.ON, getTimerToSend(rtsView),
+                    actionName);
             break;
         case MY:
-            if (rtsView.isTimerPresent()) {
-                super.startMyWithTimer(actionName, rtsView.getTimerValue());
+            if (isTimerUsed(rtsView)) {
+                super.startMyWithTimer(actionName, getTimerToSend(rtsView));
             } else {
                 super.startMy(actionName);
             }
